When an exam request in IDCAManager fails, nothing in this class records which endpoint failed or which key it was called with. Every failure only carries a generic Chinese message, and the ward-room list even says just "网络连接失败". Only the ICC image lookup is keyed by accession number rather than observation id, so a wrong key is easy to pass and hard to spot.

The class should log, to the device log, when each request starts and when it fails, naming the endpoint and its key. The ward-room list should also report how many rooms each page returns. The values and errors callers receive must stay exactly as they are.

Every public method here has the same shape. It passes its arguments to one call on `source.service`, wraps the result in `AppHelpers.applyDataErrorTrans` or `AppHelpers.applyPageListErrorTrans` with a fixed Chinese message, and returns the Observable. Nothing in the class writes anything out. When a failure reaches a subscriber, the only clue is that message, which names the kind of data but not the id that was asked for. The original cause is probably preserved or wrapped inside AppHelpers, but that still has to be checked. For `getRoomList` the message is only "网络连接失败", so a bad `hospitalId` or an empty page cannot be told apart from a dropped connection.

The key matters more than usual in this class. `getIccViewUrl` takes an accession number, while `getExamDetails`, `getRelatedExamList` and `getReportViewUrl` take an observation id. Callers such as the case discussion and exam details screens pass the same `serviceId` variable to both `getIccViewUrl` and `getReportViewUrl`. If one of those fails and the other succeeds, the first thing to check is which key each endpoint got, and today there is no trace of it.

I want one private static helper, `withDiagnostics(action, key, observable)`, that attaches two side effects. A `doOnSubscribe` logs at debug level that the request started, with the action and key. A `doOnError` logs at warning level with the same text and the throwable itself, so the stack trace reaches the log. Both operators are pure side effects: values, completion and the error object pass through untouched. `doOnError` does not swallow anything, and subscribers get the same error as before. The logging uses `android.util.Log` with a private `TAG` constant, because this is an Android module.

I attach the helper outside the AppHelpers wrapper rather than around the raw `source.service` call. Outside, it sees exactly what the subscriber sees. That includes errors AppHelpers probably raises itself when the response carries a failure code, which a wrapper around the raw call would miss. The cost is that the logged throwable may be the wrapped form rather than the bare HTTP error. The throwable's cause chain should still carry the HTTP error, so I accept that. A per-caller approach is worse: every activity already adds its own `applyUiTransform` and subscribe, and logging there would repeat the same code in a dozen places and still not name the endpoint.

The key text differs per endpoint. The single-exam lookups log `observationId=` or `accessionNumber=` followed by the value. I do not log the `OutShareLinkReq` of `getShareLink`, because I don't know what its `toString` prints or what it carries. Its key says only whether a request object was given. I also never log returned URLs or share links, only that a call started or failed. For `getRoomList` the key lists all six arguments.

`getRoomList` already runs a `flatMap` that re-emits each list unchanged. I use that hook to log, per page, how many rooms came back against the requested `size`. The list cannot be null there, because RxJava 2 does not emit nulls, so calling `list.size()` is safe. I mark `page` and `size` as `final` for the anonymous class. That does not change the signature for callers or for `CRoomManager`, which extends this class. The comment above the `flatMap` now mentions the size log, and the class header gains a sentence about the logging. `TAG` and the helper are private, so a subclass that defines its own `TAG` is unaffected.

Take `getIccViewUrl("A123")`. Today, subscribing produces no log line, and a failure reaches the subscriber with no record of the key. With the change, subscribing logs "ICC image view url requested, accessionNumber=A123" at debug level. A failure additionally logs "ICC image view url failed, accessionNumber=A123" at warning level with the throwable, and the subscriber still receives the same error. For `getRoomList("b", "s", "d", "h", 1, 20)` returning eight rooms, the log now shows the request line with all six arguments, then "ward room list page 1 returned 8 of 20 rooms". The emitted list is the same eight-element list.

A test should check three things. The emitted values and the error are identical with and without the logging: a test observer sees the same item or the same throwable instance. `doOnSubscribe` runs once per subscription, so re-subscribing logs again, which matches how the activities re-request. An error raised inside the room-list `flatMap` is also logged, because the helper wraps the whole chain. Under plain JVM unit tests `android.util.Log` needs the usual default-values stub setting, which is probably already in place for this module.

Nothing changes in what reaches the server: the same arguments go to the same service methods. The messages given to AppHelpers stay character for character, and the order of operators inside AppHelpers is untouched.

@@ -3,8 +3,11 @@
  * arguments unchanged to one service call on the shared IDCASource, then hands the result to an
  * AppHelpers wrapper together with a Chinese failure message. Exam details, the image and report
  * URLs and share links each yield a single value. Related exams and ward-round rooms yield lists.
+ * Each request logs when it starts and when it fails, naming the endpoint and the key it was given.
  */
 package com.selsatra.model_idcas.manager;
+
+import android.util.Log;
 
 import androidx.viewpager2.adapter.AppHelpers;
 
@@ -16,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -28,12 +33,33 @@
      */
     public IDCASource source = new IDCASource();
 
+    private static final String TAG = "IDCAManager";
+
+    /**
+     * Logs the start and the failure of one request, naming the endpoint and the key it was called
+     * with. Values, completion and errors pass through unchanged.
+     */
+    private static <T> Observable<T> withDiagnostics(final String action, final String key, Observable<T> observable) {
+        return observable.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(@NonNull Disposable disposable) throws Exception {
+                Log.d(TAG, action + " requested, " + key);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                Log.w(TAG, action + " failed, " + key, throwable);
+            }
+        });
+    }
+
 
     /**
      * 获取检查详情
      */
     public Observable<IDCASExamDetailsRespEntity> getExamDetails(String observationId) {
-        return AppHelpers.applyDataErrorTrans("获取检查详情失败", source.service.getExamDetail(observationId));
+        return withDiagnostics("exam details", "observationId=" + observationId,
+                AppHelpers.applyDataErrorTrans("获取检查详情失败", source.service.getExamDetail(observationId)));
     }
 
     /**
@@ -41,7 +67,8 @@
      * take an observation id.
      */
     public Observable<String> getIccViewUrl(String accessionNumber) {
-        return AppHelpers.applyDataErrorTrans("获取ICC影像浏览地址失败", source.service.getImageWebViewUrl(accessionNumber));
+        return withDiagnostics("ICC image view url", "accessionNumber=" + accessionNumber,
+                AppHelpers.applyDataErrorTrans("获取ICC影像浏览地址失败", source.service.getImageWebViewUrl(accessionNumber)));
     }
 
     /**
@@ -49,34 +76,40 @@
      */
     public Observable<List<IDCASExamListItemRESPEntity>> getRelatedExamList(String observationId) {
         // List results go through applyPageListErrorTrans, while single values go through applyDataErrorTrans.
-        return AppHelpers.applyPageListErrorTrans("获取相关检查列表失败", source.service.getRelatedExams(observationId));
+        return withDiagnostics("related exam list", "observationId=" + observationId,
+                AppHelpers.applyPageListErrorTrans("获取相关检查列表失败", source.service.getRelatedExams(observationId)));
     }
 
     /**
      * 获取报告浏览地址
      */
     public Observable<String> getReportViewUrl(String observationId) {
-        return AppHelpers.applyDataErrorTrans("获取报告浏览地址失败", source.service.getReportViewUrl(observationId));
+        return withDiagnostics("report view url", "observationId=" + observationId,
+                AppHelpers.applyDataErrorTrans("获取报告浏览地址失败", source.service.getReportViewUrl(observationId)));
     }
 
     /**
      * 获取分享链接
      */
     public Observable<String> getShareLink(OutShareLinkReq req) {
-        return AppHelpers.applyDataErrorTrans("获取分享链接失败", source.service.createOuterCourtShare(req));
+        return withDiagnostics("share link", req == null ? "no request given" : "request given",
+                AppHelpers.applyDataErrorTrans("获取分享链接失败", source.service.createOuterCourtShare(req)));
     }
 
     /**
      * 获取病房列表
      */
-    public Observable<List<MoblieRoomListDto>> getRoomList(String businessId, String serviceId, String dataSource, String hospitalId, int page, int size) {
-        // The flatMap re-emits each list unchanged, so the result matches the applyPageListErrorTrans call. Page and
-        // size are passed through as given.
-        return AppHelpers.applyPageListErrorTrans("网络连接失败", source.service.getMobileWardRoundObservations(businessId, serviceId, dataSource, hospitalId, page, size)).flatMap(new Function<List<MoblieRoomListDto>, ObservableSource<List<MoblieRoomListDto>>>() {
+    public Observable<List<MoblieRoomListDto>> getRoomList(String businessId, String serviceId, String dataSource, String hospitalId, final int page, final int size) {
+        // The flatMap logs how many rooms each page returned and re-emits each list unchanged, so the result matches
+        // the applyPageListErrorTrans call. Page and size are passed through as given.
+        Observable<List<MoblieRoomListDto>> rooms = AppHelpers.applyPageListErrorTrans("网络连接失败", source.service.getMobileWardRoundObservations(businessId, serviceId, dataSource, hospitalId, page, size)).flatMap(new Function<List<MoblieRoomListDto>, ObservableSource<List<MoblieRoomListDto>>>() {
             @Override
             public ObservableSource<List<MoblieRoomListDto>> apply(@NonNull List<MoblieRoomListDto> list) throws Exception {
+                Log.d(TAG, "ward room list page " + page + " returned " + list.size() + " of " + size + " rooms");
                 return Observable.just(list);
             }
         });
+        return withDiagnostics("ward room list", "businessId=" + businessId + ", serviceId=" + serviceId
+                + ", dataSource=" + dataSource + ", hospitalId=" + hospitalId + ", page=" + page + ", size=" + size, rooms);
     }
 }
